Non-forced fullscreen ads are held back only by the minimum gap since the last show. With no earlier show that gap holds nothing back, so an ad can cover the first screen right after launch, and an app cannot keep ads away during a tutorial.

Let callers suspend non-forced shows for a number of seconds with holdShows(seconds), end that early with releaseHold(), and ask getSecondsUntilShow() how long the hold or gap still blocks a show. Overlapping holds must not shorten each other. Forced shows, availability checks and apps that never use a hold behave as today.

The only timing rule for a non-forced show today is the gap check, which drops the call when now is less than lastShowTime plus interval. Both fields start at 0. That works between two ads, but it says nothing about moments when an ad is unwelcome for reasons unrelated to the previous one.

The clearest case is the first show. Say interval is 30000 and nothing has been shown yet, so lastShowTime is still 0. A call to showAd at a wall clock value of 1700000000000 compares that number with 30000, the comparison is false, and the show passes the gap check. Raising the interval does not help, because no realistic interval reaches the current time when the starting point is 0.

One could seed lastShowTime with the start time, or ask apps to call markShown at launch. I don't like either. Both record a show that never happened, and the quiet time could then only be as long as the regular gap. An app that wants sixty seconds of calm after launch and thirty between ads could not say so. Setting a large interval for a while and restoring it later is no better, since the caller would have to remember the old value and two callers would overwrite each other.

So I want a separate deadline, holdUntil, that the non-forced branch checks before the gap. holdShows takes seconds, like setInterval, and computes the deadline from the moment of the call. It multiplies by 1000L, so the product is a long and a large argument does not wrap around. The deadline starts at 0, which the clock I use has always passed, so an app that never asks for a hold never meets one.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The gap check uses wall time, and I leave that alone, but a hold is a pure duration. If the user sets the date back by a day during a sixty second hold, a wall clock deadline would silence ads for a day. Elapsed real time never goes back, and it keeps counting while the device sleeps, which suits a promise made in seconds. It needs one import from the platform.

With real numbers: holdShows(60) at an elapsed time of 500000 gives a deadline of 560000. A showAd whose runnable runs at 520000 finds 40000 ms left, logs that amount and returns. Under the present lines the same call goes straight to the gap check and, with no earlier show, passes it. At 560000 the remainder is 0, the test for more than zero fails, and the call continues to the gap check as it does now. A dropped show is not queued; the app simply asks again at its next opportunity, as it already must after a show dropped by the gap.

Holds can overlap, for instance one for launch and one for a tutorial that starts soon after. If the later call simply replaced the deadline, holdShows(10) at 520000 would cut the first hold from 560000 to 530000. Taking the larger of the two deadlines keeps 560000. It also makes zero or negative seconds harmless: such a call can never move the deadline past the current time, so it neither starts a hold nor ends one. Ending early is a deliberate act and deserves its own method, releaseHold, which sets the deadline back to 0 for every hold at once. I accept that it does not know who asked for what; counting owners would be far more machinery than this needs.

On threading I follow setInterval and assign the deadline through AdProtocol.runOnUiThread. The drop decision sits in a runnable headed for the same thread, so a show requested before a hold should still be judged before it, even when both come from a worker thread. A plain assignment from the worker could overtake a show already waiting. The price is that a worker thread may read the old remaining time just after asking for a hold, so the comment on the query tells callers to use the UI thread.

A caller of showAd gets no answer about whether its request was dropped, and a second reason for dropping makes that more awkward. getSecondsUntilShow therefore returns the longer of the two waits. With lastShowTime 100000, interval 30000 and a wall clock of 120000, the gap leaves 10000 ms; alongside the hold above with 40000 ms left the answer is 40, and without the hold it is 10. I round up, so one remaining millisecond reports 1, and 0 means that neither rule blocks. It says nothing about whether an ad is loaded or ads are allowed, and its comment should state that plainly.

Forced shows stay outside the hold. A forced show already skips the gap because its caller has decided the moment is right, and nbanFunctorReflectionScreen calls forceShow after consulting hasAvailableAd. If a hold made hasAvailableAd return false, that forced path would stop working during a tutorial even though nothing was meant to block it. So the availability check keeps its meaning and only its comment changes, because the interval is no longer the only timing rule it ignores. The comment in forceShow needs the same care, since a true flag now skips one more gate, and the opening comment should mention the new piece of shared state.

Since the deadline is static, it survives the activity being recreated, which is what I want: rotating the screen should not end a quiet period. A new process starts with no hold, so an app that wants calm after launch asks for it at each launch.

Tests should pin down that a non-forced show inside a hold is dropped while a forced one is not, that the show passes exactly at the deadline, that a shorter second hold leaves the first intact, that zero seconds changes nothing, and that releaseHold leaves only the gap. For the query I would check the longer of the two waits, the rounding up, and 0 when both have passed. A case without any hold should confirm that the gap alone still decides.

@@ -2,11 +2,12 @@
  * Decides when, and from which ad source, a fullscreen ad is shown. init reads the interval
  * settings and initialises the adapters in AdProtocol.adManagers, loadAds schedules their loading,
  * and showFullscreen picks a ready source on the UI thread. Static fields hold state shared by all
- * calls: the minimum gap and lastShowTime, which only markShown updates, plus the flags that
- * onCreate uses to repeat earlier setup.
+ * calls: the minimum gap and lastShowTime, which only markShown updates, the end of a hold that
+ * callers place on non-forced shows, plus the flags that onCreate uses to repeat earlier setup.
  */
 package valnoVik.nbanQualifiedPrDestructor.nbanScheFontPe;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -30,6 +31,11 @@
 	 */
 	private static long interval = 0;
 	private static long lastShowTime = 0;
+	/**
+	 * End of the current hold on non-forced shows, in SystemClock.elapsedRealtime() milliseconds, so
+	 * that changing the device's date cannot stretch a hold; 0 means that there is no hold.
+	 */
+	private static volatile long holdUntil = 0;
 	private static long loadDelay = 1000;
 	public static boolean initialized = false;
 	public static boolean loadCheckEnabled = false;
@@ -158,6 +164,14 @@
 
 
 				if (!isForceShow) {
+						// A show dropped by a hold is not queued; the first call after the hold
+						// goes on to the gap check as usual.
+						long holdLeft = holdUntil - SystemClock.elapsedRealtime();
+						if (holdLeft > 0) {
+							Logger.e(TAG, String.format("Show, but shows are on hold for another %s ms!", holdLeft));
+							return;
+						}
+
 						long now = System.currentTimeMillis();
 						// Worked case: interval 30000, lastShowTime 100000 and now 120000 give
 						// 120000 < 130000, so the show is dropped and the log reports 10 seconds
@@ -301,8 +315,8 @@
 		AdProtocol.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A true flag skips the interval gate and the no-fill event, but not the
-				// isAdAllowed check.
+				// A true flag skips a hold, the interval gate and the no-fill event, but not
+				// the isAdAllowed check.
 				showFullscreen(true);
 			}
 		});
@@ -311,8 +325,9 @@
 
 	public static boolean hasAvailableAd() {
 		// Checks the same sources as the weighted path, Admob low, then AppLovin high, then
-		// adapters with isVideoReady and getReady, but ignores the interval, so true does not
-		// promise that a non-forced show happens.
+		// adapters with isVideoReady and getReady, but ignores the interval and any hold, so true
+		// does not promise that a non-forced show happens. getSecondsUntilShow tells how long
+		// those two still block one.
 		if (AdmobAdManager.getInstance().isFullscreenLowReady() && AdmobAdManager.getInstance().getAdsEnabled()) {
 			return true;
 		} else if (AppLovinAd2.getInstance().isFullscreenHighReady() && AppLovinAd2.getInstance().getAdsEnabled()) {
@@ -344,6 +359,50 @@
 
 	}
 	
+	/**
+	 * Drops non-forced shows for the given number of seconds, counted from this call. A hold that
+	 * already runs longer is kept, so zero or negative seconds change nothing. Forced shows are not
+	 * affected.
+	 */
+	public static void holdShows(final int seconds) {
+		Logger.d(TAG, "HoldShows = " + seconds);
+
+		final long until = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// Set on the UI thread, so that shows requested before the hold are still judged before it.
+		AdProtocol.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				holdUntil = Math.max(holdUntil, until);
+			}
+		});
+	}
+
+	/**
+	 * Ends every hold at once; the minimum gap between shows still applies.
+	 */
+	public static void releaseHold() {
+		Logger.d(TAG, "ReleaseHold");
+
+		AdProtocol.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				holdUntil = 0;
+			}
+		});
+	}
+
+	/**
+	 * Seconds, rounded up, until neither a hold nor the minimum gap blocks a non-forced show; 0 when
+	 * neither does now. Does not tell whether an ad is ready or allowed. Call it on the UI thread,
+	 * where holds and the interval are set.
+	 */
+	public static long getSecondsUntilShow() {
+		long gapLeft = (lastShowTime + interval) - System.currentTimeMillis();
+		long holdLeft = holdUntil - SystemClock.elapsedRealtime();
+		long left = Math.max(gapLeft, holdLeft);
+		return left > 0 ? (left + 999) / 1000 : 0;
+	}
+
 	public static void onResume() {
 		Logger.d(TAG, "Resume");
 	}
